The follow-up voice test waits for the voice file to appear in the voice cache after play is tapped, but it never checks that the file was absent beforehand. A leftover copy would let the test pass with no download at all. The test should fail clearly in that case, so that a pass shows playing fetched the voice.

The test taps `ll_chat_list_voice_play` and then polls `dir`, the voice cache directory, until the condition returns true. That condition looks only at what the directory holds when it is asked. It knows nothing about whether the file arrived because of the tap, so a copy already there satisfies it on the first poll. The wait is meant to prove a download, but on its own it proves only presence.

The same question needs asking twice, once before the tap and once while waiting. I keep the existing `Callable<Boolean>` as it is, give it the name `downloaded`, assert that it is false, then tap and hand the same object to `AppTests.waitFor`. Sharing one condition means the check before and the check after cannot drift apart. Emptying the directory first is the other obvious way, but it would hide a leftover instead of reporting it, and it would have the test deleting files from a path the app owns. A message on the assertion makes the failure readable.

Take a cache that already holds the complete voice file. Today the tap happens, the first poll returns true and the test moves on to the photo, even if the tap did nothing. With the new order `downloaded.call()` returns true before the tap and `assertFalse` stops the test with "voice is cached before play". Take a cache directory that does not exist yet: `dir.listFiles()` gives null, which the condition already allows for, so the first call returns false, the tap follows, and the wait ends only once the file turns up.

Calling the condition directly can throw, since its `call()` declares `Exception`; the test method probably declares it too, which I still have to check. The assertion also relies on the detail screen not fetching the voice merely by opening. That is probably so, as the download belongs to play, and if it ever changes this test should say so. The photo steps that follow need nothing new.

@@ -9,6 +9,7 @@
 package solrinor.app.xfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -115,8 +116,8 @@
 		// The directory path is read before the click, and the poll below watches this directory
 		// for the downloaded file.
 		final File dir = new File(ChatFileCacheManager.getInstance().getVoicePath());
-		a.findViewById(R.id.ll_chat_list_voice_play).performClick();
-		AppTests.waitFor(new Callable<Boolean>() {
+		// Asked twice: once before the click, where it must be false, and then by the poll.
+		final Callable<Boolean> downloaded = new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				File[] fs = dir.listFiles();
 				// listFiles returns null while the directory does not exist yet; the null check in
@@ -129,7 +130,12 @@
 				}
 				return false;
 			}
-		});
+		};
+		// A copy left in the cache would end the wait at once, without any download, so the voice
+		// must not be there yet.
+		assertFalse("voice is cached before play", downloaded.call());
+		a.findViewById(R.id.ll_chat_list_voice_play).performClick();
+		AppTests.waitFor(downloaded);
 
 		a.findViewById(R.id.iv_pull_pic1).performClick();
 		Intent pics = Shadows.shadowOf(a).getNextStartedActivity();
